On the book export screen, the two dates can only be set one at a time, each through its own wheel. Exporting something as ordinary as last month or last year means opening both pickers, and a pick that would put the start after the end is refused, so the order matters too. Pressing and holding either date row should offer this month, last month, this year and last year, and choosing one should set and show both dates together. Periods still running should end today. A normal tap must keep opening the picker as it does now.

The screen holds its range in two fields, mStartTime and mEndTime, and each date row opens a DatePicker for its own bound on a tap. Nothing sets the two together. The comment on the fields states the rule the pickers follow: a new value is taken only when start stays not after end. That rule is right for a single pick, but every change of both bounds stays a two-step job.

The awkward case is moving the whole range backwards. Suppose the bounds are 2024-01-01 and 2024-03-15 and the user wants all of 2023. Picking 2023-12-31 as the end first is refused, because the start would then lie after it. The user has to work out that the start must move first, then spin the second wheel. Moving forwards has the mirrored trap: a start past the old end is refused until the end has moved.

I could loosen the rule, for example by dragging the other bound along when a pick crosses it. That would change what a refused pick does today, and it would alter a date the user has not touched. It would also still take two pickers to name a month. People export books by period, so offering the period itself answers the need more directly and leaves the pickers alone.

Four periods seem enough: this month, last month, this year and last year. I leave out a rolling window such as the last three months, since it raises questions about whether both end days count, and the pickers already cover unusual ranges. A small private enum, QuickRange, carries the label of each, so the text in the list and the calculation behind it cannot drift out of step when someone reorders or extends them.

For access I choose a long press on either date row. A dedicated button would be easier to discover, but it needs a layout change, and this need can be met within the activity. Both rows respond the same way, because the choice concerns the range and not one bound. The tap listeners stay as they are, and the long-press listeners return true, so holding a row does not also count as a tap and open the wheel underneath the list.

The list itself is a plain platform AlertDialog with setItems. It closes on a choice without extra code, and dismissing it calls nothing, so the current dates survive a change of mind. The labels and the title are literal Chinese strings, like the date wheel texts elsewhere in this screen. The index that the dialog hands back is used on the same array the labels are built from.

The calculation starts from today at midnight. I read the current date once, put year, month and day into a cleared calendar, and clone that for the end. Asking the clock separately for each bound would be slightly wrong around midnight: the start could land on the new day while the end still held the old one. With a single reading, the two bounds always refer to the same day.

For last month, take 15 March 2024. The start goes from 2024-03-15 to 2024-03-01 and then back one month to 2024-02-01. The end goes to 2024-03-01 and then back one day to 2024-02-29. Under the present code the same result takes two picker visits. Nothing in the calculation knows how long February is; stepping back a day from the first of the month leaves that to Calendar, leap years included.

The order of those steps matters at month ends. On 31 March, writing February directly into the month field while the day is still 31 would make a lenient Calendar roll over into March. Moving to day 1 first rules that out. January works as well, since add carries into the year: on 10 January 2025, last month becomes 2024-12-01 to 2024-12-31.

For last year, again on 15 March 2024, both calendars move to 2024-01-01. The start then steps back one year to 2023-01-01 and the end steps back one day to 2023-12-31. Both fields are assigned back to back before the labels are written, so no range in which start is after end is ever shown, and the order problem from the pickers does not arise. That is also why I need no check here: every one of the four ranges has its start on or before its end by construction.

This month and this year end today rather than on the last day of the period. Running the end into the future would name days that cannot hold ordinary records yet, and the label would suggest more than the export contains. On the first day of a month, this month yields the same date twice, which is a valid one-day range under the rule that start may equal end.

Both bounds of a quick range sit at midnight. According to the comment at the top of the file, the send button passes both dates as yyyy-MM-dd text, so the time of day on the end never leaves the screen and cannot trim the last day there. The receiving side probably treats the end date as included, as it must already do for hand-picked dates. A picked date and a quick range therefore mean the same thing.

The labels have to follow the fields. initView already writes both of them with the same format, so I move that pair of statements into showDateRange and call it from initView and after a quick range is applied. What appears on opening is unchanged. That matters little to FragmentCenter, which opens the screen by its class, but a Robolectric test also builds it through setup, and it should find the same initial texts. The two comments that describe how the bounds change also need a mention of the new route.

A test should pin down the touch behaviour first: a long click on either row returns handled and shows four choices, and dismissing the list leaves both labels alone. Choosing last year should then set the labels to 1 January and 31 December of the previous year, which a test can derive from the current date. The month cases worth fixing with a controlled clock are 31 March, 10 January and the first of a month, since those are where date arithmetic usually slips.

@@ -2,12 +2,15 @@
  * Lets the user choose one account book and a date range, then asks OutBookViewModel to export
  * that book for that range, but only for VIP users. Both bounds are set in init and shown as
  * yyyy-MM-dd in initView. Each date picker replaces its bound only when start stays not after end.
+ * A long press on either date row offers ready-made ranges (this or last month, this or last
+ * year) that replace both bounds at once.
  * The send button passes the selected book id and both dates as yyyy-MM-dd text, so the time of
  * day is never sent. initData observes outBookResult: true closes the screen, false shows a
  * failure toast.
  */
 package com.belrirex.app.ui.avtivity
 
+import android.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.selvenor.base.BaseViewModelActivity
 import com.selvenor.ext.toast
@@ -36,8 +39,20 @@
     private lateinit var mAllBookAdapter: ChartChoiceAllBookAdapter
 
     /**
+     * Ready-made ranges offered by showQuickRangeDialog, in the order they are listed. A period
+     * that is still running ends today; a finished one ends on its last day.
+     */
+    private enum class QuickRange(val label: String) {
+        THIS_MONTH("本月"),
+        LAST_MONTH("上月"),
+        THIS_YEAR("今年"),
+        LAST_YEAR("去年")
+    }
+
+    /**
      * Both bounds have no initializer here and are assigned in init; the pickers overwrite them
-     * only when the new value keeps start not after end.
+     * only when the new value keeps start not after end, and a quick range overwrites both
+     * together.
      */
     private var mStartTime: Date // 开始时间
     private var mEndTime: Date // 结束时间
@@ -65,8 +80,7 @@
     }
 
     override fun initView() {
-        dataBinding.tvStartTime.text = TimeUtil.date2String(mStartTime, "yyyy-MM-dd")
-        dataBinding.tvEndTime.text = TimeUtil.date2String(mEndTime, "yyyy-MM-dd")
+        showDateRange()
 
         onClick()
     }
@@ -95,6 +109,17 @@
 
             llTitleReturn.setOnClickListener {
                 finish()
+            }
+            // 长按任一日期行,快速选择整段日期
+            // Returning true keeps the long press from also counting as a tap, which would open
+            // the date picker.
+            llStartTime.setOnLongClickListener {
+                showQuickRangeDialog()
+                true
+            }
+            llEndTime.setOnLongClickListener {
+                showQuickRangeDialog()
+                true
             }
             llStartTime.setOnClickListener {
                 val picker = DatePicker(this@OutBookActivity)
@@ -181,6 +206,69 @@
 
     }
 
+    /**
+     * Writes both bounds to their labels.
+     */
+    private fun showDateRange() {
+        dataBinding.tvStartTime.text = TimeUtil.date2String(mStartTime, "yyyy-MM-dd")
+        dataBinding.tvEndTime.text = TimeUtil.date2String(mEndTime, "yyyy-MM-dd")
+    }
+
+    /**
+     * Lists the ready-made ranges; dismissing the dialog leaves both bounds as they are.
+     */
+    private fun showQuickRangeDialog() {
+        val ranges = QuickRange.values()
+        val labels = ranges.map { it.label }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("快速选择日期")
+            .setItems(labels) { _, which ->
+                applyQuickRange(ranges[which])
+            }
+            .show()
+    }
+
+    /**
+     * Replaces both bounds with the given range. Both are midnight, like a picked date, and start
+     * is never after end, so no check is needed here.
+     */
+    private fun applyQuickRange(range: QuickRange) {
+        // The clock is read once, so both bounds are derived from the same day.
+        val now = Calendar.getInstance()
+        val calendarStart = Calendar.getInstance()
+        calendarStart.clear()
+        calendarStart.set(Calendar.YEAR, now.get(Calendar.YEAR))
+        calendarStart.set(Calendar.MONTH, now.get(Calendar.MONTH))
+        calendarStart.set(Calendar.DAY_OF_MONTH, now.get(Calendar.DAY_OF_MONTH))
+        val calendarEnd = calendarStart.clone() as Calendar
+        when (range) {
+            QuickRange.THIS_MONTH -> calendarStart.set(Calendar.DAY_OF_MONTH, 1)
+            QuickRange.LAST_MONTH -> {
+                // Going to day 1 first keeps a 31st from overflowing a shorter month.
+                calendarStart.set(Calendar.DAY_OF_MONTH, 1)
+                calendarStart.add(Calendar.MONTH, -1)
+                // The day before the first of this month is the last day of the previous one.
+                calendarEnd.set(Calendar.DAY_OF_MONTH, 1)
+                calendarEnd.add(Calendar.DAY_OF_MONTH, -1)
+            }
+            QuickRange.THIS_YEAR -> {
+                calendarStart.set(Calendar.MONTH, 0)
+                calendarStart.set(Calendar.DAY_OF_MONTH, 1)
+            }
+            QuickRange.LAST_YEAR -> {
+                calendarStart.set(Calendar.MONTH, 0)
+                calendarStart.set(Calendar.DAY_OF_MONTH, 1)
+                calendarStart.add(Calendar.YEAR, -1)
+                calendarEnd.set(Calendar.MONTH, 0)
+                calendarEnd.set(Calendar.DAY_OF_MONTH, 1)
+                calendarEnd.add(Calendar.DAY_OF_MONTH, -1)
+            }
+        }
+        mStartTime = calendarStart.time
+        mEndTime = calendarEnd.time
+        showDateRange()
+    }
+
     override fun initData() {
         super.initData()
         // A true result closes the screen; a false one keeps it open with a failure toast, so the
